The random descents in the sqgac tests are meant to instantiate variables in quantifier order, but the helper that picks the next variable can jump over a quantifier block. When propagation fixes an existential between two universal blocks, a universal from the later block becomes eligible while the earlier universal block is still open. The descents then explore states a prefix-ordered search never reaches, and the incremental propagation is not checked in the order it is built for. Only the outermost quantifier block that still has unfixed variables should be eligible, and a test should show this.

The helper `assign` collects eligible indices by requiring, for a candidate j, that it is not unit and that every earlier variable i is either unit or has the same quantifier as j. This works as long as the only way a variable becomes unit is through `assign` itself. In that case an earlier variable of another quantifier can only be unit if everything before it was already settled.

That assumption does not hold. `q.establish()` runs before the descents and `q.propagate()` after each `assign`, and either can narrow an existential to a single value. Then the check "unit or same quantifier" treats the fixed existential as if it were not there. Any earlier free variable that shares the candidate's quantifier passes the check, even when it lies in an earlier block. Take the prefix ∀a ∃b ∀c with the table {(0,0,0),(0,0,1),(1,0,0),(1,0,1)}. `establish()` should leave a ∈ {0,1}, b ∈ {0}, c ∈ {0,1}. For c, the present loop sees b unit and a universal like c, so c is offered alongside a. Under the quantifier prefix, c must wait until a is fixed.

The fix is to make the check see blocks rather than single quantifiers. While scanning backwards from j, I keep a flag that stays true only as long as every variable from i up to j has j's quantifier. An earlier variable then blocks j unless it is unit or the whole stretch between it and j is one block. A fixed variable of another quantifier still ends the block, so it no longer bridges two blocks of the same quantifier. In the example, scanning from c gives b unit with the flag already false, then a not unit with the flag false, so c is rejected and only a remains. For ∃x0 ∃x1 ∀x2 with x0 free, x1 is still allowed because the flag stays true across x0. x2 is allowed only once x0 and x1 are both unit. For a prefix such as ∀x0 ∃x1 ∀x2 where x0 and x1 are both unit, x2 is allowed as before.

I considered a different repair: require every earlier variable of another quantifier to be non-unit-free, i.e. just demand all earlier variables be unit when any quantifier differs. That is too strict. It would stop x2 in ∀x0 ∃x1 ∃x2 with x0 unit from being chosen before x1, and the descents would lose the freedom to order variables inside a block. Another option is to track which variables `assign` itself fixed. That needs state outside the domains, and the domains already carry everything the rule needs.

The change only narrows the set of candidates. So every assertion in the random test still compares the same kind of thing: `search_truth` on the current domains against `propagate()`, then fresh domains, then restoration after `backtrack()`. The shared `Random` is consumed differently once some choices disappear. The later random cases therefore differ, but the bounds on `trues` are wide and are computed from `establish()` before any descent. The comment on `assign` says "a random variable that the quantifier prefix allows". That is what it should mean, but it does not say that a propagated value still separates blocks. I reword it so the stricter rule is stated.

The test I want pins down exactly the example above. It builds ∀a ∃b ∀c with that table, establishes it and asserts the domains "0 1 |0 |0 1 |". It then repeatedly calls `assign` with a seeded `Random`. Each time it checks that a became unit and c did not, propagates, backtracks, and checks that the domains are back to what they were. Under the present rule each call has an even chance of picking c, so twenty rounds expose it. Under the new rule a is the only candidate, and the assertions hold every round.

An edge case is a universal narrowed to one value. In these tests that only happens through `assign`, because propagation that empties a universal's support makes `propagate()` false and the descent stops. The new rule treats such a variable like any other unit. It still cannot let a later block slip ahead, because the flag is driven by quantifiers, not by units.

@@ -57,14 +57,21 @@
         return sb.toString();
     }
 
-    /** Instantiates a random variable that the quantifier prefix allows; false when all are fixed. */
+    /**
+     * Instantiates a random variable of the outermost quantifier block that still has unfixed
+     * variables; false when all are fixed. A variable fixed by propagation still separates the
+     * blocks around it, so it does not let a later block go first.
+     */
     static boolean assign(final mid_domain[] v, final qcsp q, final Random r) {
         final int[] ok = new int[v.length];
         int k = 0;
         for(int j = 0; j < v.length; ++j) {
             boolean allowed = !v[j].unit();
-            for(int i = 0; i < j; ++i)
-                allowed &= v[i].unit() || v[i].quant() == v[j].quant();
+            boolean same = true;
+            for(int i = j - 1; i >= 0; --i) {
+                same &= v[i].quant() == v[j].quant();
+                allowed &= v[i].unit() || same;
+            }
             if(allowed)
                 ok[k++] = j;
         }
@@ -140,4 +147,28 @@
         new sqgac(w, q, new table_predicate(new int[][] {{0, 0}, {0, 1}}));
         assertFalse(q.establish());
     }
+
+    /**
+     * A propagated existential does not merge the universal blocks around it: with b forced to 0,
+     * descents still fix a before c.
+     */
+    @Test
+    public void descents_keep_blocks_apart_across_propagated_values() {
+        final qcsp q = new qcsp();
+        final mid_domain[] v = {new universal(2, q, "a"), new existential(2, q, "b"),
+                new universal(2, q, "c")};
+        new sqgac(v, q, new table_predicate(new int[][] {{0, 0, 0}, {0, 0, 1}, {1, 0, 0}, {1, 0, 1}}));
+        assertTrue(q.establish());
+        final String before = domains(v);
+        assertEquals("0 1 |0 |0 1 |", before);
+        final Random r = new Random(11);
+        for(int k = 0; k < 20; ++k) {
+            assertTrue(assign(v, q, r));
+            assertTrue("round " + k, v[0].unit());
+            assertFalse("round " + k, v[2].unit());
+            assertTrue(q.propagate());
+            q.backtrack();
+            assertEquals(before, domains(v));
+        }
+    }
 }
